MultiWorkerSetting takes whatever ports it is given, and nobody learns that they collide until something fails to bind. A worker range can run into the RMI range, swallow the communication port, end before it starts, or be too small for the worker count, and the setting cannot say so. Let callers ask a setting which port problems it has, in readable messages, with an empty answer when the ports work together. The RMI ports should also be settable in the same chained style as the other ports. Storing values must stay as permissive as today.

The class carries three things that compete for ports: a worker range, an RMI range and a single communication port. The comment above the port constants states that the defaults do not overlap: 8100 for communication, 8101 to 8199 for RMI, 8900 to 9000 for workers. That property holds only as long as nobody changes anything. Once a caller moves one of the numbers, nothing in the class can say whether the layout still holds together.

The comment on the long constructor is frank about this. Values are stored as given, with no check that a start port is below its end port. It also says that the communication port and the RMI range have no parameter there and keep their defaults. So a caller who passes only worker ports may not realise that two other port settings are in play, and those are the ones the new worker range is most likely to hit.

Take defaultSetting().workerPortStart(8150). Under the present lines this yields workers on 8150 to 9000 next to RMI on 8101 to 8199, and the object accepts it silently. Fifty ports, 8150 to 8199, now belong to both ranges. With the new method, portConflicts() on that setting returns one message: worker port range 8150-9000 overlaps RMI port range 8101-8199. The stored values are the same as before; only the question has become answerable.

The second example sits on a boundary. A setting built with (true, 4, 8000, 8100) has a worker range that ends exactly on the default communication port and stops one short of the RMI range. Today that is accepted without comment. The new method returns a single message, that communication port 8100 lies in worker port range 8000-8100, and correctly reports no RMI overlap, since 8101 is outside the worker range.

I treat both ends of a range as belonging to it. The comment on the defaults speaks of ports 8101 to 8199 and 8900 to 9000, which reads naturally as inclusive. Whether the code that hands out worker ports ever uses the last one still has to be checked. If it does not, the method's clash checks are one port too strict at the top end, which for a report is the safer way to be wrong, while its worker count check is one port too lenient.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it for two reasons. The chained setters assign one field at a time, so moving a range upwards passes through a moment when the start is above the old end; a setter that throws would make the order of calls matter. And callers that store odd values today would suddenly get exceptions, which is a change in behaviour nobody has asked for.

A plain boolean would be smaller, but it would leave the caller guessing which of three port settings to change. A list of messages names the range and its numbers, so whoever shows or logs it has something a person can act on. Returning a list also lets several independent problems appear at once, rather than having the user fix one, ask again and meet the next. An empty list is the good case, so callers need no null handling.

The name needs some care. The XML config writer is handed this class together with AutoRecycleWorkers in a class array, so the stored form is probably derived from the class by reflection. A method that looked like a bean getter could then be mistaken for a property. I therefore call it portConflicts, without a get prefix, and add no instance field. That should leave the saved configuration as it is, and equality has nothing new to take into account.

A range that is broken by itself should be reported once and then left alone. If the start is 9500 and the end 9000, asking whether it overlaps something else has no useful meaning and would only add noise. So the range check returns whether the range is usable, and the later comparisons run only for usable ranges. A range with equal start and end counts as usable: it holds one port, which is enough for one worker.

The range check also covers numbers that are not ports at all, meaning anything outside 1 to 65535, and the communication port gets the same test. Port 0 falls outside on purpose, because it asks the system for any free port and so cannot be compared with a fixed range. Checking the limits first has a small side benefit: the subtraction that computes the size of the worker range cannot overflow.

The worker count belongs in the same check, since a range of 9100 to 9102 holds three ports and cannot serve four workers. The manager creates its start parameters from a worker port range and the number of workers still to be started, so each worker probably takes one port from that range. I do not apply the same rule to the RMI range, because how many RMI ports a worker needs is not something this class states. A count below one is also left unchecked, and the constructor comment says so.

The RMI ports need their own chained setters for this to be comfortable. The comment on the setters says at present that the RMI ports and workerRecycle have no such setter and are set through public fields. A caller who is told that the RMI range clashes should be able to correct it in the same chain. I add rmiPortStart and rmiPortEnd beside the worker port setters, and that comment has to change so that only workerRecycle remains as the exception.

Existing callers keep working as they do. The public fields stay, so code that writes rmiPortEnd directly still compiles, and a method may share a name with a field in Java, as the other setters already do. Nothing calls the new check by itself; the manager and the web handler can adopt it later if they wish. The enabled flag plays no part, so a setting can be checked before it is switched on.

A test should pin the default setting to an empty list first, since that turns the comment about the defaults into something verified. Then come the two examples above, a reversed range such as 9500 to 9000 giving exactly one message, four workers on 9100 to 9102, and a communication port of 8101 landing in the RMI range. Exact adjacency deserves a case as well: workers on 8200 to 8300 must not clash with RMI ending at 8199. Finally, the two new setters should return the same instance and change only their own field.

@@ -7,12 +7,20 @@
  */
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MultiWorkerSetting {
 	public static final String DEFAULT_WORKER_BASE_DIR = "../../workers";
 	public static final int DEFAULT_WORKER_COUNT = 2;
+	/**
+	 * Limits for a fixed port number. Port 0 asks the system for any free port, so it is left out.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The default ranges do not overlap: communication port 8100, RMI ports 8101 to 8199, and
 	 * worker ports 8900 to 9000.
@@ -71,7 +79,8 @@
 	/**
 	 * The communication port and RMI range have no parameter here, so they keep the defaults set
 	 * by this(). Values are stored as given, with no check that a start port is below its end port
-	 * or that the count is positive.
+	 * or that the count is positive. portConflicts() reports a range that ends before it starts and
+	 * ports that clash; a count below one stays unchecked.
 	 */
 	public MultiWorkerSetting(boolean enabled, int workerCount, int workerPortStart, int workerPortEnd, String workerBaseDir,
 			String xmx, String workerIP, RequestDispatchMode requestDispatchMode, int timeout) {
@@ -119,8 +128,9 @@
 
 	/**
 	 * Each chained setter assigns one field and returns this, as in
-	 * defaultSetting().enabled(true).workerCount(4). The RMI ports and workerRecycle have no such
-	 * setter and are set through their public fields.
+	 * defaultSetting().enabled(true).workerCount(4). No setter checks its value, so the ports can be
+	 * set in any order and checked with portConflicts() afterwards. Only workerRecycle has no such
+	 * setter and is set through its public field.
 	 */
 	public MultiWorkerSetting enabled(boolean enabled) {
 		this.enabled = enabled;
@@ -147,6 +157,16 @@
 		return this;
 	}
 
+	public MultiWorkerSetting rmiPortStart(int rmiPortStart) {
+		this.rmiPortStart = rmiPortStart;
+		return this;
+	}
+
+	public MultiWorkerSetting rmiPortEnd(int rmiPortEnd) {
+		this.rmiPortEnd = rmiPortEnd;
+		return this;
+	}
+
 	public MultiWorkerSetting workerBaseDir(String workerBaseDir) {
 		this.workerBaseDir = workerBaseDir;
 		return this;
@@ -170,6 +190,65 @@
 	public MultiWorkerSetting timeout(int timeout) {
 		this.timeout = timeout;
 		return this;
+	}
+
+	/**
+	 * Describes each problem in the port layout with one message; an empty list means that the
+	 * worker ports, the RMI ports and the communication port can be used together. Both ends of a
+	 * range belong to it. The enabled flag is ignored, so a setting can be checked before it is
+	 * switched on.
+	 */
+	public List<String> portConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		String workerRange = "worker port range " + this.workerPortStart + "-" + this.workerPortEnd;
+		String rmiRange = "RMI port range " + this.rmiPortStart + "-" + this.rmiPortEnd;
+
+		// A range that is broken by itself is reported once and left out of the comparisons below.
+		boolean workerRangeUsable = checkPortRange(workerRange, this.workerPortStart, this.workerPortEnd, conflicts);
+		boolean rmiRangeUsable = checkPortRange(rmiRange, this.rmiPortStart, this.rmiPortEnd, conflicts);
+
+		if (workerRangeUsable && this.workerPortEnd - this.workerPortStart + 1 < this.workerCount) {
+			conflicts.add(workerRange + " has fewer ports than the " + this.workerCount + " workers");
+		}
+		if (workerRangeUsable && rmiRangeUsable
+				&& this.workerPortStart <= this.rmiPortEnd && this.rmiPortStart <= this.workerPortEnd) {
+			conflicts.add(workerRange + " overlaps " + rmiRange);
+		}
+
+		String communication = "communication port " + this.communicationPort;
+		if (!isPort(this.communicationPort)) {
+			conflicts.add(communication + " is not within " + MIN_PORT + " to " + MAX_PORT);
+			return conflicts;
+		}
+		if (workerRangeUsable && this.communicationPort >= this.workerPortStart
+				&& this.communicationPort <= this.workerPortEnd) {
+			conflicts.add(communication + " lies in " + workerRange);
+		}
+		if (rmiRangeUsable && this.communicationPort >= this.rmiPortStart
+				&& this.communicationPort <= this.rmiPortEnd) {
+			conflicts.add(communication + " lies in " + rmiRange);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds a message and returns false if the range cannot be used at all. A range of a single
+	 * port, with start and end equal, is usable.
+	 */
+	private static boolean checkPortRange(String range, int start, int end, List<String> conflicts) {
+		if (!isPort(start) || !isPort(end)) {
+			conflicts.add(range + " is not within " + MIN_PORT + " to " + MAX_PORT);
+			return false;
+		}
+		if (start > end) {
+			conflicts.add(range + " ends before it starts");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	@Override
